On a sale's detail screen the client block shows the client's phones, but nothing lets the salesperson act on them. For a sale that is no longer "Pendente" the client block takes no taps at all, so following up a sent sale means reading the number off the screen and typing it into the dialer by hand. A long press on the client block should open the phone dialer with the client's number, whatever the sale's status. When the client has several phones, the user should pick one first. A clear message should appear when there is no client, no phone or no dialer.

Today the client container on this screen is wired in one place only. The comment in onCreateView says that for a finished sale, meaning any status other than "Pendente", the client container and delete button get no listener, and only the product and continue taps stay active. For a pending sale the container is tapped to choose a different client. In neither case does the screen offer any way to use the phone numbers of the client it is showing. On a finished sale it is a dead area. A salesperson reviewing a sent sale, or one that came back with a send error, has to copy the number manually to call the client.

I want a gesture that works the same in both states and does not collide with the existing tap. A long press on clientContainer fits. It leaves the pending-sale tap, which opens the client list, untouched. On a finished sale it adds an action to a container that otherwise ignores input. A separate call button would need a new view in the layout, which this class does not own. Making the tap itself dial on finished sales would give the same gesture two different meanings depending on status, which is harder to explain and easier to trigger by accident. So I register the long-click listener unconditionally, right after the product and continue listeners, before the status is even checked, and I mend the comment that currently says only the product and continue taps remain on a finished sale.

The dialing itself goes through Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to place the call with the user, which is the right level of commitment for a long press that could be triggered by mistake. That brings new imports for Intent and Uri. ActivityNotFoundException is needed too, because a device with no dialer, such as some tablets, has nothing to resolve the intent. startActivity would then throw, and instead I show a toast through ToastUtils.show(appContext, ...), the same way the file already reports problems.

The list of numbers is built fresh from order.getCliente().getTelefones() on every long press, not cached, because the client can change while the screen is alive when the user returns from the client list. I walk the list with size() and get(i), exactly as the class already reads phones. For each entry I take AppHelper.nullToEmpty(phone.getTelefone()) and strip everything that is not a digit. That string goes into the tel: Uri, since a dialer copes best with plain digits and stored values may carry punctuation or be null. Entries that end up empty are skipped, and so are duplicates, so a client with the same number stored twice does not get a pointless choice. For the visible label I reuse AppHelper.formatPhone on the raw value, so the picker shows numbers the same way the rest of the app formats them.

There are three outcomes once the list is built. If there is no client at all, I toast "Nenhum cliente selecionado". The onCreateView path guards order.getCliente() != null before drawing the client block, so a null client is a real case on a fresh sale. If the client exists but no usable number survives filtering, the toast is "Cliente sem telefone cadastrado". With exactly one number the dialer opens directly. With two or more, an AlertDialog built on getActivity() lists the formatted labels, and picking one dials the matching stripped number by the same index. The dialog also has a "Cancelar" button that does nothing. I use getActivity() for the dialog rather than appContext because an AlertDialog needs an activity-bound context to attach its window, while appContext is only used here for toasts.

Nothing saved changes. The long press only reads the client and never calls order.inserir(), so this gesture adds no write to the order. It sends nothing to tb_pedido, alters no signature and sets no preference. The existing tap handling in onClick is untouched because the long-click listener consumes the event by returning true, so Android does not fire a click after a long press. On a pending sale the short tap still opens the client list exactly as before.

Take a client whose telefones list holds one entry with the value "11987654321". Under the present code a long press on the client block dials nothing in either status. With the new behaviour it builds numbers ["11987654321"] and launches ACTION_DIAL with tel:11987654321, and the dialer opens with that number filled in.

Now take a client whose phones are "(11) 3333-4444", null and "11 3333 4444". The null entry becomes "" after nullToEmpty and the digit strip, so it is skipped. The first and third both reduce to "1133334444", so the third is dropped as a duplicate. That leaves one number, and the dialer opens directly instead of showing a one-item picker. If the third entry had been "11 98888-7777", two numbers would remain. The dialog would then show two formatted labels, and choosing the second would dial tel:11988887777.

The class header comment describes which taps onCreateView wires and when, so I add a sentence there noting that the long press on the client block works in any status and opens the dialer. The comment about finished sales is corrected so that it no longer claims only the product and continue taps remain active.

Things I deliberately leave alone include the existing client text, the two-phone limit on what is displayed, the save inside updateClientInfo and the onFragmentPopped handling. The picker may list more numbers than the block displays, since it draws from the full telefones list. That is intended, because the point is to reach the client, and a third number hidden from the summary is still a valid way to do that.

A test should pin the number handling more than the Android plumbing. With zero phones, or only null and blank ones, the long press must toast and start no activity. With one usable phone it must start an ACTION_DIAL intent whose data is tel: followed by digits only. With duplicates it must collapse to one. With two distinct phones it must show a dialog whose item index maps to the right number. A check that a long press on a pending sale does not also open ClientesFragment would guard the interaction with the existing tap. A check on a non-"Pendente" sale would confirm that the gesture works where taps are disabled.

@@ -4,6 +4,8 @@
  * arguments, else from saved state, else creates a new one, and wires the client and delete taps
  * only while the status is "Pendente". onClick routes taps to deletion, the contract view, client
  * selection, product selection or the next step, handing the order on in a Bundle under "pedido".
+ * A long press on the client block, in any status, opens the phone dialer for one of the client's
+ * phones.
  * When a signature, client or extra-info screen pops back, onFragmentPopped clears the signature,
  * redraws the client block and resets the preference flag that onClick sets before opening the
  * client list. updateClientInfo saves the order through inserir every time it runs.
@@ -11,10 +13,15 @@
 package app.client;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +53,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class OrderDetailFragment extends BaseFragment implements View.OnClickListener, NavigationActivity.BackHandler {
@@ -213,9 +222,21 @@
 		productContainer.setOnClickListener(this);
 		continueLayout.setOnClickListener(this);
 		
+		// A long press dials the client in any status, so finished sales can still be followed up
+		// even though their client container takes no taps. Consuming the event keeps the tap of a
+		// pending sale from firing as well.
+		clientContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				dialClient();
+				return true;
+			}
+		});
+		
 		// Any status other than "Pendente" counts as finished. The delete button and client access
-		// icon are then hidden, and the client container and delete button get no listener,
-		// leaving only the product and continue taps active.
+		// icon are then hidden, and the client container and delete button get no click listener,
+		// leaving only the product and continue taps, plus the client long press, active.
 		boolean isFinished = !order.getStatus().equals("Pendente");
 					
 		if (isFinished) {
@@ -408,4 +429,62 @@
 		
 	}
 	
+	/**
+	 * Abre o discador com um telefone do cliente. With a single usable phone the dialer opens
+	 * straight away; with several, the user picks one from a list first.
+	 */
+	private void dialClient() {
+		
+		Cliente client = order.getCliente();
+		
+		if (client == null) {
+			ToastUtils.show(appContext, "Nenhum cliente selecionado");
+			return;
+		}
+		
+		final List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		
+		for (int i = 0; i < client.getTelefones().size(); i++) {
+			Telefone phone = client.getTelefones().get(i);
+			String number = AppHelper.nullToEmpty(phone.getTelefone()).replaceAll("[^0-9]", "");
+			// Entries without any digit cannot be dialled, and repeated numbers are listed once.
+			if (!number.isEmpty() && !numbers.contains(number)) {
+				numbers.add(number);
+				labels.add(AppHelper.formatPhone(AppHelper.nullToEmpty(phone.getTelefone())));
+			}
+		}
+		
+		if (numbers.isEmpty()) {
+			ToastUtils.show(appContext, "Cliente sem telefone cadastrado");
+		} else if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+		} else {
+			new AlertDialog.Builder(getActivity())
+				.setTitle("Ligar para o cliente")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers.get(which));
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+		}
+		
+	}
+	
+	/**
+	 * Only fills the number in the dialer, leaving the call itself to the user.
+	 */
+	private void dialNumber(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, end up here.
+			ToastUtils.show(appContext, "Nenhum aplicativo de telefone disponível");
+		}
+	}
+	
 }
